The unpublished-course list mixes up overlapping loads. If the teacher pulls to refresh while a load-more page is still in flight, or refreshes twice quickly, whichever reply arrives last still changes the list. A stale load-more page can be appended after a fresh refresh has already replaced the list. An older reply can also hide the loading indicator and stop the pull-to-refresh spinner while the newer request is still running. The list should follow only the most recent request. Older replies should be ignored, except that a dropped load-more should still leave the footer usable. The refresh-complete callback should reach the view on the main thread.

Today every reply from the biz layer reaches the view, however old it is. Each call to loadCourseData shows the loading state and registers its own anonymous listener. That listener posts a runnable to the handler, and the runnable either appends rows with loadMore or replaces them with reloadList. Nothing ties a reply to the request that is current now. Replies are applied in whatever order the network delivers them, not the order the user asked for them.

On top of that, onPtrRefreshComplete is called straight from the listener. It does not run inside the posted runnable. The comment above it says so: it runs on whatever thread delivered the result and does not wait for the list update. A view callback that touches the pull-to-refresh widget from a background thread is fragile. It can also close the spinner before the new rows are on screen.

Here is an example. The fragment, which always passes publishStatus 0, starts a load-more for pageNo 2 with isLoadMore true. Then the user pulls to refresh, which sends pageNo 1 with isLoadMore false. Suppose the page 1 reply arrives first and the page 2 reply after it. Today reloadList replaces the list with page 1, and then loadMore appends the old page 2 on top. Those rows may overlap what the refresh just loaded. The fragment's own page counter is probably out of step afterwards too.

Two quick refreshes cause a different problem. The first reply hides the loading state and completes the spinner while the second request is still pending. Then the second reply replaces the list again without any indicator.

To fix this I give each request a number. A new int field, latestRequestId, is incremented at the start of loadCourseData. The listener captures the value in a final local, requestId. When a posted runnable runs, it compares its requestId with latestRequestId. If they differ, a newer request has started, and the reply is dropped.

The comparison happens inside the runnable, not in the listener. That way both the write in loadCourseData and the read in the check happen on the handler's thread. loadCourseData is probably called from the fragment on the main thread, which is also where the handler was created. So no extra synchronisation is needed, and I note that assumption beside the field.

I considered cancelling the in-flight call instead. But the biz interface exposes nothing for that here, and dropping stale replies needs nothing outside this class.

One case needs care. If the dropped reply belongs to a load-more request, its footer is still in the loading state. The newer request may be a refresh, and the refresh success path never calls loadMoreComplete. If I dropped the reply entirely, the footer could stay stuck. So a small private helper, isStale, also calls loadMoreComplete when a stale reply was a load-more, and then reports the reply as stale. Resetting the footer does not touch the list, so this is harmless.

A stale reply does not call hideLoading, requestFail or onPtrRefreshComplete. The newer request still owns the loading state, and its own reply will finish it. That reply calls onPtrRefreshComplete whether it succeeds or fails.

I move onPtrRefreshComplete inside the posted runnable in both onSuccess and onFail, after the list update. It now runs on the handler's thread, after the rows are applied, and only for a reply that is still current. The old comment explaining the direct call becomes false, so it goes.

The header comment at the top of the class said that onPtrRefreshComplete was called straight from the callback, so I rewrite that part. It now says that every update is posted and that newer calls supersede older ones. The javadoc on loadCourseData gains a sentence saying the same. The existing comment in onFail, that a failure resets the footer whether or not it was a load-more, stays true for current replies.

For a single, non-overlapping request nothing a caller sees changes. The same view methods run in the same order. The one difference is that onPtrRefreshComplete comes last and on the main thread. The unused lastListSize field stays as it is.

Back to the example with the new code. The load-more gets requestId 1, and the refresh gets requestId 2. The page 1 reply passes the check, hides the loading, replaces the list and completes the spinner. The page 2 reply then finds latestRequestId at 2. It only resets the footer and returns, so nothing is appended. In the two-refresh case, the first reply is dropped outright, and only the second hides the loading and completes the spinner.

A test should cover several points. A stale load-more reply neither appends rows nor calls hideLoading, but does call loadMoreComplete. A stale refresh reply, success or failure, touches the view not at all. A current reply still calls onPtrRefreshComplete after reloadList or loadMore.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of courses and shows it, either replacing the list or adding to it. The view is
  * updated through a Handler made in the constructor, so the presenter must be built on a thread
- * that has a Looper, usually the main thread. The list and loading updates are posted to that
- * thread, but onPtrRefreshComplete is called straight from the callback.
+ * that has a Looper, usually the main thread. All view updates, including onPtrRefreshComplete,
+ * are posted to that thread. Each call to loadCourseData supersedes the ones before it: a reply
+ * that arrives after a newer request has started is dropped, apart from resetting the load-more
+ * footer when it belonged to a load-more request.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -24,6 +26,9 @@
     private Handler handler;
     private IUnPublishedCourseBiz unPublishedCourseBiz;
     private int lastListSize = 0;
+    // Number of the most recent request; replies carrying an older number are stale. Only read
+    // and written on the handler's thread, as loadCourseData is expected to be called there too.
+    private int latestRequestId = 0;
 
     public UnPublishedCoursePresenter(IUnPublishedCourseView unPublishedCourseView) {
         handler = new Handler();
@@ -34,10 +39,12 @@
     /**
      * isLoadMore is passed both to the biz and to the reply handler, so it decides the request and
      * how the rows are applied, e.g. with pageNo 2 and isLoadMore true the rows are appended.
+     * A later call supersedes this one, so its reply is then ignored.
      */
     public void loadCourseData(Context context, TeachConfig teachConfig, final int publishStatus, final int pageNo,
                                final boolean isLoadMore) {
         unPublishedCourseView.showLoading();
+        final int requestId = ++latestRequestId;
         unPublishedCourseBiz.loadCourseData(context, teachConfig, publishStatus, pageNo, isLoadMore, new
                 OnDataLoadedListener<ArrayList<CourseEntity>>() {
                     @Override
@@ -45,6 +52,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(requestId, isLoadMore)) {
+                                    return;
+                                }
                                 // For a load-more page, the footer state is reset and the loading
                                 // hidden before the new rows are added; a refresh just hides the
                                 // loading and replaces the whole list.
@@ -56,11 +66,9 @@
                                     unPublishedCourseView.hideLoading();
                                     unPublishedCourseView.reloadList(courseList);
                                 }
+                                unPublishedCourseView.onPtrRefreshComplete();
                             }
                         });
-                        // Called directly rather than posted, so it does not wait for the posted
-                        // list update and runs on whatever thread delivered the result.
-                        unPublishedCourseView.onPtrRefreshComplete();
                     }
 
                     @Override
@@ -68,15 +76,32 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(requestId, isLoadMore)) {
+                                    return;
+                                }
                                 // A failure hides the loading, reports it, and resets the
                                 // load-more footer whether or not this was a load-more request.
                                 unPublishedCourseView.hideLoading();
                                 unPublishedCourseView.requestFail();
                                 unPublishedCourseView.loadMoreComplete();
+                                unPublishedCourseView.onPtrRefreshComplete();
                             }
                         });
-                        unPublishedCourseView.onPtrRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has superseded. A stale
+     * load-more reply still resets the footer, since the newer request may never do so.
+     */
+    private boolean isStale(int requestId, boolean isLoadMore) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (isLoadMore) {
+            unPublishedCourseView.loadMoreComplete();
+        }
+        return true;
+    }
 }
